When notifications are switched off for the app, the notification step sends the user to the app's notification settings screen and assumes that screen always exists. Android only offers it publicly from version 8.0, and some devices ship without it, in which case the step fails with an exception instead of helping. The user should land on the closest settings page the device has for this app, so notifications can still be turned on. If no such page can be opened, the step should end quietly and not report notifications as enabled. Devices that have the notification screen should still get it.

The branch I care about runs when `areNotificationsEnabled()` returns false. It builds an `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name in the `android.provider.extra.APP_PACKAGE` extra, and hands it straight to `context.startActivity`. There is no version check around the action and nothing deals with the case where no activity answers it.

That assumption is wrong in two ways. The action became part of the public settings API in Android 8.0, API 26, together with the package extra the code relies on. Before that, nothing obliges the device to resolve it or to understand that extra. From API 26 on, the platform documentation still warns that a matching activity may not exist, which is realistic on cut-down or heavily customised builds. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and that exception leaves `invoke()`. The onboarding content creates this object, so the throw probably surfaces during first-run setup and takes the app down there.

The natural substitute is the app's details page, `android.settings.APPLICATION_DETAILS_SETTINGS`. It has been in the platform much longer, it is specific to one package, and the notification switch is on it or one tap away. It identifies the app differently, though: it wants a `package:` URI as the intent data, not an extra. So I need a second intent and cannot just swap the action string. `Uri.fromParts("package", packageName, null)` builds that URI without gluing strings together, which is why `android.net.Uri` joins the imports.

Below API 26 I go directly to the details page and do not try the notification action first. On those versions an attempt could appear to succeed while the screen ignores the documented extra and shows nothing useful, and a `startActivity` that returns normally gives me no way to notice. The version check avoids that ambiguous outcome. It does mean that an older device which happened to answer the old intent now shows the details page, and I accept that because the documented route is the dependable one.

From API 26 on, I have to find out whether the screen exists. Asking first with `resolveActivity` is tempting, but package visibility filtering on newer Android versions can make such a query answer null for a screen that would in fact open, depending on the manifest. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters. I catch that one type and nothing broader, so a context that cannot start an activity for some other reason still fails as loudly as it does today. The header comment already makes that ability a precondition, and I have no wish to hide a breach of it.

The same try is needed for both screens, so it becomes a small helper, `tryStartActivity`, that returns whether the start went through. `openNotificationSettings` holds the order of preference and stops at the first success. Keeping both out of `invoke()` leaves the branch there as a single call, and the three-way flow stays as readable as the class comment describes it. Both helpers are private and static, so the constructor, the fields and the `invoke()` signature that callers depend on are untouched.

If the details page is missing as well, the second result is deliberately ignored. I considered ending on the general settings screen, but that drops the user somewhere unrelated to this app with no hint about what to do. Doing nothing is the more honest ending, and it is safe because `invoke()` then returns `unit` as usual. What must not happen is `resultState` being set to true, since notifications are still off. The only `setValue(Boolean.TRUE)` sits in the final `else`, which this path never enters, so that holds without extra code.

Take a device on API 25 with notifications off and the package `com.example.app`. Today the intent carries the action `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.app` as an extra, and if nothing answers, the exception escapes. With the new lines the check `SDK_INT >= 26` is false, so the only intent sent is `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. On API 34 with the notification screen present, the first intent has the same action and extra as now, the helper returns true, and the method returns before the details intent is even built. On API 34 without that screen, today's code throws, while the new code gets false and moves on to the details page.

Besides the comment inside the branch, two comments stop being accurate and need to follow. The header speaks of the system notification settings screen as the only one, and the class comment lists just the notification settings for the disabled case. Both should mention the fallback, and the class comment should also say that the result state is left alone when neither page opens.

Tests should use a context whose `startActivity` records intents and can throw `ActivityNotFoundException` for chosen actions. The cases worth pinning are the notification screen being available on API 26 or later, where exactly one intent goes out; that screen missing, where the details intent follows with the right `package:` data; API 25, where only the details intent is sent; and both missing, where `invoke()` returns normally and the state does not become true. One more case should have `startActivity` throw a different exception and check that it still propagates.

@@ -1,14 +1,17 @@
 /*
  * Runs one notification-enabling step each time it is invoked. The step is a permission prompt
- * through the launcher, the system notification settings screen for this app, or setting the
+ * through the launcher, a system settings screen for this app (the notification settings, or the
+ * app's details page where the device does not offer those), or setting the
  * result state to true. The launcher must already be registered, and the context must be able to
  * start an activity.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -19,7 +22,9 @@
  * Notification permission request flow:
  *   - Android 13+ and permission not granted: request the permission.
  *   - Otherwise, if notifications are disabled: open the app's
- *     notification settings.
+ *     notification settings, or its details page if that screen is
+ *     not available. If neither can be opened, nothing happens and
+ *     the result state is left as it is.
  *   - Otherwise: set the result state to true.
  */
 public final class NotificationPermissionRequest
@@ -73,13 +78,8 @@
             .manager.areNotificationsEnabled())
         {
           // Reached when the permission is held or not needed but notifications are off, so the
-          // user is sent to the notification settings of this package.
-          Intent i =
-              new Intent(
-                  "android.settings.APP_NOTIFICATION_SETTINGS");
-          i.putExtra("android.provider.extra.APP_PACKAGE",
-              context.getPackageName());
-          context.startActivity(i);
+          // user is sent to a settings screen of this package. resultState is not changed here.
+          openNotificationSettings(context);
         }
         else
         {
@@ -90,4 +90,48 @@
       }
     }
   }
+
+  /**
+   * Opens the closest settings screen the device has for turning on
+   * this app's notifications.
+   */
+  private static void openNotificationSettings(Context context)
+  {
+    String packageName = context.getPackageName();
+    // The notification settings action is public only from Android 8.0 (API 26); older versions
+    // go straight to the details page.
+    if (Build.VERSION.SDK_INT >= 26)
+    {
+      Intent notificationSettings =
+          new Intent(
+              "android.settings.APP_NOTIFICATION_SETTINGS");
+      notificationSettings.putExtra("android.provider.extra.APP_PACKAGE",
+          packageName);
+      if (tryStartActivity(context, notificationSettings))
+      {
+        return;
+      }
+    }
+    // The details page takes the package as a URI, not as an extra. If it is missing too, there
+    // is no screen left to offer for this app.
+    Intent appDetails =
+        new Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null));
+    tryStartActivity(context, appDetails);
+  }
+
+  /** Returns false if the device has no activity for the intent. */
+  private static boolean tryStartActivity(Context context, Intent intent)
+  {
+    try
+    {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
 }
